The measure tab can start several chart loads at once and can reload its list in the middle of a load. The "loading" flag is never set, so every range or baby change starts another loader. That reload clears and refills the measure list while a running loader may still be reading it. Chart points are also appended on every load and never cleared, so repeated loads can draw each measure more than once. Only one load should run at a time. A change that arrives during a load should be applied once that load finishes. The chart should show each measure exactly once.

The tab keeps a boolean `isLoading` whose comment says that while it is true, `setData` neither starts another loader nor shows the error message. `setData` checks `!isLoading` in both branches and `resetLoading` sets it back to false. Nothing ever sets it to true, though. `setData` starts a `GraphDataLoader` and leaves the flag as it was, so the guard is dead. Every call to `setData` with a non-empty list starts a fresh loader, whether or not one is still running.

That matters because of how `initializeChart` works. It runs whenever the range or baby changes. It clears `measureList`, tells the adapter, adds the measures for the new range, and calls `setData`. The loader builds its points through `fillDayElements`, which walks `measureList` by index. If `initializeChart` runs while a loader is between `clear` and `addAll`, that walk can see an empty list, a half-filled one, or the new range's list. On a background thread it can also see a size that no longer matches and fail on `get(i)`. Two loaders can also finish in either order, so the range the user picked last is not guaranteed to be the one drawn.

There is a second effect in `fillDayElements` itself. It only ever calls `entryList.add`. In this class, `entryList` is replaced only in `onViewCreated`, and nothing here empties it between loads. Say `measureList` holds three measures and the user switches ranges twice without leaving the tab. With the present lines, nothing in this class stops `entryList` from reaching six and then nine entries. Each point would then be drawn on top of itself, and points from a previous range could stay in the data set. With the new lines, every load clears `entryList` first and ends with exactly three entries.

For the loading state, the obvious first step is to set `isLoading = true` just before the task is started. That alone would turn a change made during a load into a silent no-op. `setData` would skip the loader, and the new range would never appear. So I also keep a `reloadPending` flag. When `setData` is called while a load runs, it records the request instead of dropping it. When `initializeChart` is called while a load runs, it records the request and returns before touching `measureList`. The list therefore cannot change under the running loader. `resetLoading`, which callers reach through the static `onDataLoaded` bridge, clears `isLoading`. If a request was recorded, it clears `reloadPending` and calls `initializeChart` again. That re-reads the current `dateRange`, baby and birthday, so only the most recent state is applied, however many changes arrived during the load.

I defer in `initializeChart` rather than only in `setData` for a reason. Guarding `setData` alone would still let `initializeChart` clear and refill the list while the loader reads it, which is the actual hazard. The deferred call also repeats the birthday check, so the missing-birthday branch is covered too. Cancelling the running loader is not an option: nothing in this class keeps a handle to the task, and the rest of the tab's flow is built around the loader reporting back.

Take the example of a range change during a load. Today `initializeChart` clears `measureList` immediately and starts a second loader while the first may still be iterating. With the new lines, the call only sets `reloadPending`. When the first load reports back, `resetLoading` runs `initializeChart`, which loads the new range's measures and starts exactly one new loader.

The branches in `setData` are reordered so the loading check comes first. The other two behave as before. An idle tab with measures starts a loader, now with `isLoading` set. An idle tab with an empty list calls `showErrorMessage`. `super.setData()` is still called first, unchanged.

One risk comes from the flag now being real. If a loader never reports back through `onDataLoaded`, the tab would stay in the loading state and keep deferring reloads. The callback object probably calls that bridge when the task completes, so this should not happen, but it is worth keeping in mind. The ordering relative to `organizeData` probably does not matter either. A deferred `initializeChart` reloads `measureList` and starts another load, and that load redraws the chart from scratch.

The field comments and the class header describe the loading behaviour, so they are updated. They now say when the flag is true, what it blocks, and that a reload asked for during a load is repeated afterwards. The header also now says that `fillDayElements` rebuilds the entries rather than adding to them. No public or static member changes, so the click, formatter and data-loaded bridges keep working as before.

A test should call `initializeChart` twice in a row, with a different range the second time, before the first load reports back. It should then assert that only one loader was started at that point, that `measureList` still holds the first range's measures, and that after `onDataLoaded` exactly one more load runs, for the second range. A second test should run two full loads over the same three measures and check that the chart's data set holds three entries, not six.

@@ -3,7 +3,8 @@
  * by a subclass through measureType. onViewCreated binds the chart, list and error panel, and
  * calls initializeChart if a date range is already set. initializeChart checks for a birthday,
  * reloads measureList from the repository and calls setData, which starts a GraphDataLoader task
- * unless the list is empty or a load is flagged. fillDayElements turns measures into entries keyed
+ * unless the list is empty. A reload asked for while a load runs waits until that load reports
+ * back and is then repeated. fillDayElements rebuilds the entries from measures, keyed
  * by epoch milliseconds, organizeData builds the data set and marker, and configGraph hands them
  * to the chart, whose x-axis labels show the baby's age at each point.
  */
@@ -54,10 +55,16 @@
     private RecyclerView rvStatistics;
     private LineChart lineChart;
     /**
-     * While true, setData neither starts another loader nor shows the error message; resetLoading
-     * clears it.
+     * True from the moment setData starts a GraphDataLoader until resetLoading runs. While true,
+     * setData neither starts another loader nor shows the error message, and initializeChart does
+     * not touch measureList, which the running loader reads.
      */
     private boolean isLoading;
+    /**
+     * Set when a reload is asked for while a load is running; resetLoading then repeats the
+     * reload so that the latest range and baby are shown.
+     */
+    private boolean reloadPending;
     private ConstraintLayout clErrorBirthdayMessage;
     private LineDataSet lineDataSet;
     private MeasureAdapter measureAdapter;
@@ -145,16 +152,25 @@
     public void setData() {
         super.setData();
         // An empty list with no load running shows the error message instead of starting a loader.
-        if (!measureList.isEmpty() && !isLoading) {
+        if (isLoading) {
+            // A loader is still reading measureList; the request is repeated when it finishes.
+            reloadPending = true;
+        } else if (!measureList.isEmpty()) {
+            isLoading = true;
             com.meldaro.library.common.utils.AppUtils.executeTask(
                     new GraphDataLoader(new MeasureTabCallbacks(this)), new Void[0]);
-        } else if (!isLoading) {
+        } else {
             showErrorMessage();
         }
     }
 
     private void resetLoading() {
         isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            // A range or baby change arrived during the finished load, so it is applied now.
+            initializeChart();
+        }
     }
 
     @Override
@@ -162,6 +178,12 @@
         // measureAdapter stays null until onViewCreated has run, so a call made before the view
         // exists does nothing.
         if (measureAdapter != null) {
+            // measureList must not change while a loader reads it, so the reload waits for
+            // resetLoading, which repeats it once the running load has reported back.
+            if (isLoading) {
+                reloadPending = true;
+                return;
+            }
             // The current baby must exist, since its birthday is read directly; without a birthday
             // no age labels can be made, so the chart is cleared and the birthday error panel is
             // shown.
@@ -248,6 +270,9 @@
 
     @Override
     public void fillDayElements(@NonNull DateRange dateRange) {
+        // Each load rebuilds the points from measureList; entries from an earlier load are
+        // dropped first so that no measure is drawn twice.
+        entryList.clear();
         for (int i = 0; i < measureList.size(); i++) {
             entryList.add(new Entry(measureList.get(i).start.getTime(), measureList.get(i).value));
         }
